The bank card list can stop matching the cards the user really has. When an unbind succeeds, the row that disappears is the one tapped last, so tapping a second card while the first request is still running hides the wrong card. After adding a card, the user returns to a list that does not show it. A successful unbind should take away the card that was confirmed, and if it is unclear which card that was, the list should be fetched again. Coming back from the add screen should also fetch the list again, whatever its result.

The screen remembers an unbind by row index. onUnbindItemClick writes the tapped position into pendingPosition, and onUnbindStateChanged calls removeAt(pendingPosition) when a true value arrives. Between those two moments there is a confirmation dialog and a request. The index is only right if nobody taps another unbind and the rows do not move in the meantime.

A tap is enough to break it, with no second confirmation needed. Take rows A, B and C. The user confirms the unbind of A, so pendingPosition is 0. While the request runs, they tap unbind on C, which sets pendingPosition to 2 and opens a dialog. The report for A arrives as true, and removeAt(2) takes C off the screen. A, which is gone from the account, is still listed, while C, which is still bound, is not. The account itself is fine, because bankCardDelete gets the id of the confirmed item, but the user is shown something false.

The second gap is the add flow. The launcher's callback hands the result to onAddResult, whose body is empty, and the comment above the launcher says outright that the list is not reloaded. A user who has just added a card comes back to a list without it and may well try to add it again.

I want to treat these together because they lean on each other. Reloading after an add moves rows, which makes a remembered index even less trustworthy. Suppose C's unbind is pending at index 2 and the reloaded list comes back as D, A, B, C. Removing index 2 would then drop B. Looking C up by its card id finds index 3, which is right.

So the thing to remember is the card, and the moment to remember it is the confirmation. onUnbindConfirmed already receives the item and passes its getBankCardId() to the delete call, so recording it there ties the later removal to the request that was actually sent. A tap that ends in a cancelled dialog then has no effect on the outcome. In the first example, unbindingCard is still A when the report comes in, indexOfCard gives 0, and A is the row that goes.

What remains is two confirmed unbinds that overlap. The report is a bare Boolean and does not say which card it concerns. A queue that assumes reports arrive in the order of confirmation is tempting, but it breaks if one request fails without reporting anything: the next success would then be credited to the wrong card. I don't know that BankModel always reports a failure, so I don't want the correctness of the list to rest on it.

Instead I count the unbinds that are still unanswered and keep a card only while all of them concern that same card. If a different card is confirmed while the count is above zero, unbindingCard becomes null. A success with no known card leads to a fresh list rather than a guess. Confirming A and then B gives a count of 2 and no card. A true for either one lowers the count to 1 and fetches the list, and a true for the other lowers it to 0 and fetches again. The cost is a request in a rare case.

Retrying the same card deserves its own branch. If A's first request gets no answer and the user confirms A again, both attempts concern A, so the card stays known and the next true removes it directly. The count may then stay above zero after the last answer. In that state a later unbind of another card is treated as ambiguous and goes through a reload. That is slower than a local removal, but it never hides the wrong row.

A false value must keep leaving the rows alone. It still has to lower the count, because it answers one request, and once the count reaches zero the remembered card is cleared. The bookkeeping therefore comes before the check on the value.

There is also the case where the activity is recreated, for instance on rotation. The model comes from ViewModelProvider and probably outlives the activity, so the new instance may receive a report it never asked for. Today pendingPosition would be 0 there, and a true value would try to remove row 0 whatever it holds, even if the adapter has no rows yet. With the new fields at their initial values, the count is 0 and the card is null, so such a report only causes a reload. The decrement is guarded so the count cannot become negative.

indexOfCard searches getItems() and not a range based on the adapter's item count, since the empty-state view may count as an item. It returns -1 when the card is not there, and then nothing is removed. That happens legitimately when a reload has already delivered a list without the card before its report comes in. Ids are compared with Objects.equals, which works whether the id is an object or a primitive.

For the add flow I reload whatever the result code is. I would have to check whether BankCardAddActivity sets a result at all, and a reload that depends on RESULT_OK could silently never happen. Reloading on a cancelled visit costs one request and shows the same cards. onAddResult stays static with its current signature, and the callback starts the reload after it. reloadCards gets the model from ViewModelProvider, so onUnbindStateChanged also keeps its parameters.

pendingPosition is public, so I keep it and keep writing it on every tap, but its comment has to say that removal no longer reads it. One existing test opens this screen with a plain Intent and a card number, and nothing about starting it changes. One race remains: a list requested just before a delete takes effect, and delivered just after the row is removed, could briefly bring that card back. Solving that needs ordering of the requests inside the model, which is a separate matter.

Tests should pin down the A and C scenario first: confirm A, tap C, report true, and expect B and C to remain. Next comes a report for a card whose row has moved or is already absent. Then two different cards confirmed before any report, expecting a new list request and no local removal on true, and an unchanged list on false. A report to a fresh activity with no unbind pending should remove nothing. Finally, returning from the add screen should request the list again with both an OK and a cancelled result.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards, unbinds one after a confirmation dialog and opens
- * BankCardAddActivity to add one. The row tapped for unbinding is kept in pendingPosition until
- * bankUpdateState reports, and only a true report removes that row from the adapter. The
- * empty-state view stays off until the first list arrives.
+ * BankCardAddActivity to add one. The card confirmed for unbinding is kept in unbindingCard until
+ * bankUpdateState reports, and only a true report removes that card from the adapter. When a true
+ * report cannot be matched to one card, and after every return from BankCardAddActivity, the list
+ * is loaded again. The empty-state view stays off until the first list arrives.
  */
 package com.lanlatra.common.activity;
 
@@ -30,15 +31,27 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BankCardActivity extends BaseActivity<ListContainerBinding> {
 
 
     /**
-     * Index of the row whose unbind was last tapped; onUnbindStateChanged reads it when the delete
-     * result arrives.
+     * Index of the row whose unbind was last tapped. It only records the tap; the row to remove is
+     * looked up by card once the delete result arrives.
      */
     public int pendingPosition;
+
+    /**
+     * The card all unanswered unbind requests are for, or null when there is none or when they
+     * are for different cards.
+     */
+    private BankCardBean unbindingCard;
+
+    /**
+     * Number of confirmed unbind requests that bankUpdateState has not reported on yet.
+     */
+    private int unansweredUnbinds;
 
     @Override
     public int getLayoutId() {
@@ -72,16 +85,24 @@
         bankModel.bankCardList(this);
         bankModel.bankCardList.observe(this, bean -> { updateBankCardList(bankCardAdapter, bean); });
 
-        // Its callback ignores the result, so this list is not reloaded here after a card is
-        // added.
+        // The list is loaded again on every return, whatever the result code, so that an added
+        // card shows up.
         ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             onAddResult(result);
+            reloadCards();
         });
         binding.container.setOnClickListener(new OnClickListenerWrapper(v -> {
             onAddCardClick(resultLauncher, v);
         }));
     }
 
+    /**
+     * 重新加载银行卡列表
+     */
+    private void reloadCards() {
+        new ViewModelProvider(this).get(BankModel.class).bankCardList(this);
+    }
+
     public static void updateBankCardList(BankCardAdapter bankCardAdapter, List<BankCardBean> bean) {
         if (!bankCardAdapter.isStateViewEnable()) {
             bankCardAdapter.setStateViewEnable(true);
@@ -93,8 +114,8 @@
      * 解绑银行卡
      */
     public final void onUnbindItemClick(BankCardAdapter bankCardAdapter, BankModel bankModel, BaseQuickAdapter bankCardAdapterTmp, View view, int position) {
-        // The position is stored before the null check, so it is overwritten even when the item is
-        // null and no dialog opens.
+        // The position is overwritten by every tap, even when no dialog opens or the dialog is
+        // cancelled, so the card to unbind is recorded only in onUnbindConfirmed.
         pendingPosition = position;
         BankCardBean item = bankCardAdapter.getItem(position);
         if (item != null) {
@@ -110,17 +131,58 @@
     }
 
     public final void onUnbindConfirmed(BankModel bankModel, BankCardBean item, DialogInterface dialog, int which) {
+        // The report does not say which card it is for, so the card is known only while every
+        // unanswered request is for the same one.
+        if (unansweredUnbinds == 0 || (unbindingCard != null && isSameCard(unbindingCard, item))) {
+            unbindingCard = item;
+        } else {
+            unbindingCard = null;
+        }
+        unansweredUnbinds++;
         // Confirming calls bankCardDelete with the card id; the row is removed only when
         // bankUpdateState reports true.
         bankModel.bankCardDelete(this, item.getBankCardId());
     }
 
     public final void onUnbindStateChanged(BankCardAdapter bankCardAdapter, Boolean value) {
-        // A false value leaves the list unchanged; removal uses the saved position, not the card
-        // id.
-        if (value) {
-            bankCardAdapter.removeAt(pendingPosition);
-        }
+        BankCardBean card = unbindingCard;
+        if (unansweredUnbinds > 0) {
+            unansweredUnbinds--;
+        }
+        if (unansweredUnbinds == 0) {
+            unbindingCard = null;
+        }
+        // A false value leaves the list unchanged.
+        if (!value) {
+            return;
+        }
+        if (card == null) {
+            // Some card was unbound, but it is not known which one.
+            reloadCards();
+            return;
+        }
+        // The rows may have moved since the tap, or a newer list may already lack the card.
+        int position = indexOfCard(bankCardAdapter, card);
+        if (position >= 0) {
+            bankCardAdapter.removeAt(position);
+        }
+    }
+
+    /**
+     * Returns the current row of the given card, or -1 when it is not in the list.
+     */
+    private static int indexOfCard(BankCardAdapter bankCardAdapter, BankCardBean card) {
+        List<BankCardBean> cards = bankCardAdapter.getItems();
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSameCard(cards.get(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCard(BankCardBean first, BankCardBean second) {
+        return Objects.equals(first.getBankCardId(), second.getBankCardId());
     }
 
     /**
@@ -134,7 +196,7 @@
      * 添加银行卡结果
      */
     public static void onAddResult(ActivityResult result) {
-        // 结果无需处理
+        // 结果码无需处理，返回后统一重新加载列表
     }
 
 }
